Make the retries after a network failure part of the download they belong to. If a download succeeds after some retries, the retry count and the choice to keep the partial file carry over to the next download on the same `Downloader`. That download then starts with fewer retries than it should. Cancelling also works badly between attempts: `onCancelled` can arrive up to 3 s late, and a cancel just before the wait is never reported. Each `startDownload` call should begin fresh, and a cancel before or during the wait should be reported promptly. Keep the 3 s delay and the certificate check on every attempt.

A network failure is retried from the end of the thread that `startDownload` starts. When `retryPending` is set and `canceled` is not, that thread sleeps for 3000 ms, raises `retryCount` and calls `startDownload` again. The public entry point therefore has two meanings, "begin a new download" and "make the next attempt of this one", and nothing inside it can tell them apart. Both problems I want to solve come from this block.

The first problem is leftover state. `retryPending`, `retryCount` and `discardPartial` are fields of the `Downloader`, and a successful attempt leaves the thread through the `return@Thread` after `transferData`, which resets none of them. `startDownload` cannot reset them at its top either, because a retry passes through the same lines and would wipe its own count each time.

Take a download that loses the network twice and succeeds on its third attempt. It ends with `retryPending` true, `retryCount` 2 and `discardPartial` false. If the next download on the same object fails once, its first retry logs `retryCount:3` today. With a reset at the start of each download, it logs `retryCount:1`. `handleError` probably compares this counter with a limit, so the second download now gives up two retries early.

`discardPartial` leaks in the same way. Its comment says that a network failure sets it to false and only a cancellation sets it back. After the example above, a later download that fails for an unrelated reason would keep its partial file because of what happened to an earlier one. Setting the flag back to true at the start of a download ties the decision to that download's own failures.

Reuse is a realistic case. `BookDownloadTask2` holds one `Downloader` in a property and passes itself as the listener, and `EpubDownloadTask` does much the same through `cancelToken`. Whether either task really starts more than one download on the same instance still has to be checked, but the comment on `canceled` already says that the same `Downloader` can start again, so the class should support it properly.

The second problem is cancellation around the wait. `Thread.sleep(3000L)` knows nothing about `cancel`, which only sets the flag and queues a disconnect. If the user cancels 0.5 s into the wait, the listener hears `onCancelled` about 2.5 s later. If the wait can be woken by `cancel`, the same cancel is reported almost at once, and the partial file is still deleted first, as it is now.

There is also a narrower gap that is worse. Suppose the catch block has already handled a network failure as a retry, and `cancel` arrives just before the check `if (retryPending && !canceled)`. That condition is then false, the thread simply ends, and nobody calls `notifyCancelled`. The listener is left waiting, and because only `notifyCancelled` clears `canceled`, the flag stays set and makes the next download end as cancelled before it connects.

I want the retries to be a loop on the one download thread. `startDownload` resets the state, prepares the first connection on the caller's thread as it does today, and starts a thread that runs `runAttempts`. The certificate check and the opening of the connection move into `prepareConnection`, which returns false once a failure has been reported. Both the first attempt and every retry go through it, so no attempt skips the check.

The alternative is to keep the recursive call and give it an extra argument saying that this is a retry. That would fix the counters, but every retry would still start another thread, and one function would still do two jobs. With a loop, the difference between a new download and a new attempt shows in the structure, and the body of the existing try block can stay as it is.

The loop has one trap. `listenerRef` is weak, but today the thread's lambda uses `listener` for the recursive call, so the running thread keeps the listener reachable. If the loop dropped that use, a listener held by nobody else could be collected in the middle of a download and all notifications would stop silently. I therefore pass `listener` into `runAttempts` and set `listenerRef` again before each retry, which is also what the recursive call does now.

For the wait I use a `ReentrantLock` with a condition. `cancel` sets the flag and signals while holding the lock, and `awaitRetry` checks the flag under the same lock before it waits, so a signal cannot be lost between the check and the wait. `awaitNanos` may wake early, so the loop continues with the remaining time. A `CountDownLatch` would also wake the thread, but it cannot be reset, so it would have to be replaced after every cancellation and kept in step with `canceled`. I also mark `canceled` as `@Volatile`, because the thread still reads it in places that do not take the lock.

`awaitRetry` closes the narrow gap as well. After a failure the loop asks only whether `retryPending` is set, and a cancel that has already arrived makes `awaitRetry` return false without waiting. That path deletes the temp file and calls `notifyCancelled` directly. The `DaniMeError` built there today is not needed, since the code only reaches that point when the download is cancelled and no error should be shown.

Some behaviour stays as it is on purpose. The delay is still 3 s, and a connection that cannot be opened during a retry is still reported at once and ends the download. A cancel that arrives while a retry is opening its connection still meets the check at the top of the try block, which reports it without deleting the temp file. `cancel` now takes a lock, but the download thread gives it up while waiting and otherwise holds it only to read the flag, so the caller is not held up in practice.

Tests should pin down four things. A cancel during the wait should give exactly one `onCancelled` well before 3 s and leave no temp file. A cancel between the failure and the wait should also give `onCancelled`, and the next `startDownload` should then run normally. A download that succeeds after two retries should leave the next one with a count that starts from 0. An uncancelled retry should still wait the full 3 s and report to the same listener.

@@ -4,9 +4,9 @@
  * certificate check and opens the connection on the caller's thread, then starts a new thread that
  * connects and calls transferData. transferData streams 4 KB chunks into the temp file, resuming
  * after bytes already saved. Failures go through handleError, which maps exception types to
- * DaniMeError values or, for network errors, sets up a retry that calls startDownload again after
- * 3 s. cancel and the download thread share the connection and the flags, and a single-thread
- * executor orders disconnecting and clearing.
+ * DaniMeError values or, for network errors, sets up a retry that the same thread makes after a
+ * wait of 3 s, which cancel cuts short. cancel and the download thread share the connection and the
+ * flags, and a single-thread executor orders disconnecting and clearing.
  */
 package unnamed
 
@@ -26,7 +26,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLException
+import kotlin.concurrent.withLock
 
 class Downloader {
 
@@ -44,16 +47,24 @@
      * Set by cancel and cleared only by notifyCancelled, so the same Downloader can start again
      * after a reported cancellation.
      */
+    @Volatile
     private var canceled = false
     /**
+     * Guards the wait before a retry. cancel sets the flag and signals while holding this lock, so
+     * the signal cannot fall between the check of the flag and the start of the wait.
+     */
+    private val retryLock = ReentrantLock()
+    private val cancelSignal = retryLock.newCondition()
+    /**
      * Set by handleError on a network failure and read after the catch to decide whether to retry;
-     * notifyError clears it.
+     * notifyError and the next startDownload clear it.
      */
     private var retryPending = false
     private var retryCount = 0
     /**
      * Decides whether a failed attempt deletes the temp file. A network failure sets it to false
-     * to keep the bytes for a resume, and only a cancellation sets it back to true.
+     * to keep the bytes for a resume, and only a cancellation or the next startDownload sets it
+     * back to true.
      */
     private var discardPartial = true
     /**
@@ -88,12 +99,16 @@
     }
 
     /**
-     * Returns without waiting. The download thread sees the flag at its next check, and the
-     * disconnect can make a read blocked on the connection fail, which the catch in startDownload
-     * then reports as a cancellation.
+     * Returns without waiting for the download to end. The download thread sees the flag at its
+     * next check, and the disconnect can make a read blocked on the connection fail, which the
+     * catch in runAttempts then reports as a cancellation. A thread that is waiting to retry is
+     * woken at once.
      */
     fun cancel() {
-        this.canceled = true
+        retryLock.withLock {
+            this.canceled = true
+            cancelSignal.signalAll()
+        }
         executor.submit(Runnable {
             disconnectConnection(this)
         })
@@ -114,7 +129,25 @@
         listener: FileDownloadListener
     ) {
         listenerRef = WeakReference(listener)
-
+        // Retries belong to one download, so nothing left behind by the previous one counts here.
+        retryPending = false
+        retryCount = 0
+        discardPartial = true
+
+        if (!prepareConnection(contentId, downloadURL)) {
+            return
+        }
+
+        Thread {
+            runAttempts(contentId, downloadURL, listener)
+        }.start()
+    }
+
+    /**
+     * Checks the certificate and opens a new connection for one attempt. Returns false when either
+     * fails; the error has then been reported already and the download is over.
+     */
+    private fun prepareConnection(contentId: String, downloadURL: String): Boolean {
         // On failure, the certificate result is reported as a plain download failure before any
         // connection is opened, and no thread starts.
         val ocsp = OcspCertificateVerifier()
@@ -124,7 +157,7 @@
             val error = DaniMeError(ErrorCategory2.ServerError, ErrorCategory.BookDownloadError, ErrorReason.DownloadFailed, R.string.dialog_message_error_download_failed)
             AnalyticsTracker().trackError(error, contentId)
             this.notifyError(error)
-            return
+            return false
         }
         // Blocks on get(), so any disconnect queued by an earlier cancel has run before the
         // reference is dropped and replaced.
@@ -141,18 +174,29 @@
             val error = DaniMeError(ErrorCategory2.ServerError, ErrorCategory.BookDownloadError, ErrorReason.DownloadFailed, R.string.dialog_message_error_download_failed)
             AnalyticsTracker().trackError(error, contentId)
             this.notifyError(error)
-            return
-        }
-
-        Thread {
-            val tempBookFile = TempBookFile(contentId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on the download thread. Each pass of the loop is one attempt on the connection prepared
+     * for it; the loop ends on success, on a reported error or on a cancellation.
+     */
+    private fun runAttempts(
+        contentId: String,
+        downloadURL: String,
+        listener: FileDownloadListener
+    ) {
+        val tempBookFile = TempBookFile(contentId)
+        while (true) {
             try {
                 // A cancel that arrived while the connection was being opened ends here, through
                 // onCancelled, without connecting.
                 if (this.canceled) {
                     Log.v("download is canceled.")
                     this.notifyCancelled()
-                    return@Thread
+                    return
                 }
 
                 Log.v("http request: connect HttpURLConnection. Downloader:$Companion")
@@ -160,7 +204,7 @@
                 this.transferData(tempBookFile)
                 // Returning from the try skips the retry block below, so only an attempt that
                 // threw can lead to a retry.
-                return@Thread
+                return
             } catch (exception: Exception) {
                 Log.v("error $exception")
 
@@ -195,33 +239,44 @@
                     //NOP
                 }
             }
-            // Network errors are retried after a short wait
-            if (retryPending && !canceled) {
-                Thread.sleep(3000L)
-                ++retryCount
-
-                // Checked again after the wait, because cancel may have been called during the 3
-                // s.
-                if (canceled) {
-                    Log.v("download retry cancel. download is canceled.")
-                    tempBookFile.deleteTempFile()
-                    notifyError(
-                        DaniMeError(
-                            ErrorCategory2.ServerError,
-                            ErrorCategory.BookDownloadError,
-                            ErrorReason.DownloadFailed,
-                            R.string.dialog_message_error_download_failed
-                        )
-                    )
-                    return@Thread
-                }
-
-                Log.v("download retry start. retryCount:$retryCount")
-                // Runs on this download thread, repeats the certificate check, opens a new
-                // connection and starts a new thread; this thread then ends.
-                startDownload(contentId, downloadURL, listener)
-            }
-        }.start()
+            // Only network errors are retried; any other failure has been reported by now.
+            if (!retryPending) {
+                return
+            }
+
+            // Also covers a cancel that arrived after the catch block had checked the flag, which
+            // would otherwise never reach the listener.
+            if (!awaitRetry()) {
+                Log.v("download retry cancel. download is canceled.")
+                tempBookFile.deleteTempFile()
+                notifyCancelled()
+                return
+            }
+
+            ++retryCount
+            Log.v("download retry start. retryCount:$retryCount")
+            // A retry reports to the listener this download was started with. Holding it here also
+            // keeps it reachable while the thread runs, which the weak reference would not do.
+            listenerRef = WeakReference(listener)
+            if (!prepareConnection(contentId, downloadURL)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits 3 s before the next attempt and returns true, or returns false as soon as the download
+     * is cancelled.
+     */
+    private fun awaitRetry(): Boolean {
+        return retryLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(3L)
+            // awaitNanos can return early without a signal, so the rest of the time is waited too.
+            while (!canceled && remaining > 0L) {
+                remaining = cancelSignal.awaitNanos(remaining)
+            }
+            !canceled
+        }
     }
 
     fun handleError(exception: Exception, contentId: String) {
